The home feed's image strip distorts its pictures. Every image gets the same width and the height of the proportionally tallest one, so a wide banner next to a square picture is visibly stretched, and some item counts leave a few pixels uncovered at the right edge.

Images whose size is given in the feed data should appear side by side at one common height in their own proportions and together fill the screen width exactly. Mixed rows may become lower as a result. An image without a usable size should keep an equal share of the width and be shown whole, not stretched.

The strip is sized in two independent steps today. `convert` divides `screenWidth` by the length of the `item` array and gives every view that width. `scaleByMaxRatio` then computes height divided by width for each entry, takes the largest ratio and multiplies it by the shared width. Every view therefore has the same box, whatever its image looks like.

The distortion follows directly from that box. `createDraweeView` sets `FIT_XY` on both the drawee hierarchy and the `ImageView`, so each picture is pulled to fill the box. Only an image that has the largest ratio fits naturally, and any flatter image in the row is stretched vertically.

Take a 1080 px screen with one 200x100 image and one 100x100 image. The present code gives both views a width of 540, the largest ratio is 1.0, and so the height is 540. The first image should be twice as wide as it is high, but it is drawn as a 540x540 square.

The feed already carries what is needed to avoid this, because `image_width` and `image_height` are read for every entry. If all images share one height, each width must be proportional to the image's width-to-height ratio. The height is then the strip width divided by the sum of those ratios. For the same two images the ratios are 2.0 and 1.0, the height becomes 360, and the widths become 720 and 360. Both pictures keep their proportions and the row is still full.

I considered keeping the equal widths and only replacing `FIT_XY` with a cropping or a letterboxing scale type. Cropping would cut into the content of flatter images, which probably contain text or a voucher button. Letterboxing would leave bands of background above and below them even though their size is known. Dividing the width by proportion needs neither compromise, so I prefer it for every entry with a usable size.

A row whose images all have the same ratio should look as it does now. Three 400x500 images on 1080 px give 360 by 450 today. In the new calculation each ratio is 0.8, and adding 0.8 three times in floating point gives slightly more than 2.4, so the quotient falls just below 450. Truncating it would produce 449, which is why I round the height. The consequence is that a height with a fractional part can come out one pixel larger than the truncated value used today.

Some entries may have a missing, zero or negative dimension, and these need a stand-in ratio. I use the average of the usable ratios in the row. An entry with the average ratio receives exactly one n-th of the width in a row of n entries, which is the share it has now. With a 2:1 image, a 1:1 image and one without a size on 1080 px, the average is 1.5 and the sum is 4.5. The widths are 480, 240 and 360, and the height is 240. Today all three are 360 by 360.

If no entry has a usable size, the stand-in ratio is 1.0, so the views are square apart from rounding. That matches the present fallback, where `scaleByMaxRatio` returns 0 and `convert` uses the width as the height. A single entry with a width but a zero height also still gets a square view: today its ratio is 0, which leads to the same fallback, and in the new code it simply counts as having no declared size.

An image without a declared size cannot be assumed to match its slot, so `FIT_XY` is wrong for it. I use `FIT_CENTER` there, which shows the whole picture and lets the row's background fill the remainder. I still want `FIT_XY` for declared sizes. Their slots differ from the exact proportion only by pixel rounding, and `FIT_XY` absorbs that difference without leaving a hairline gap between neighbours.

The uncovered pixels have a separate cause. The division in `convert` happens on Ints, so `ceil` receives a number that is already whole and does nothing. Seven entries on 1080 px get 154 each, which adds up to 1078. Rounding every width independently could still miss the total, so I round the cumulative right edge of each slot and take the difference from the previous edge. Seven equal slots then measure 154 or 155 and add up to 1080.

The last edge has to land exactly on the strip width. The running sum adds the same ratios in the same order as the total, so the final quotient is 1.0 and the final edge equals `stripWidth`. I also keep the height at 1 px or more, because an extremely wide set of ratios could otherwise round it to 0. An extremely narrow image beside a very wide one gets a correspondingly narrow slot and tap area. I accept that, since a minimum width would bring the distortion back.

The division should count only what is drawn. Today the divisor is `multiArray.length()`, while views are created through `forEachObject`, which probably skips elements that are not JSON objects. Such an element would reserve a share that stays empty. I collect the objects first and size the strip from that list. An array without any objects then clears the old views and returns, just like a missing or empty array does.

The calculation is clearer as one step that returns the common height together with a slot for each entry, so `createDraweeView` can receive the slot and its height. Inside it, `obj` still refers to the entry's JSON, so image loading reads the same object as before. The home adapter registers this provider through its no-argument constructor, which stays valid. The descriptions that mention an equal split and the largest ratio have to change with the behaviour.

Tests should pin down the widths and height for the 2:1 and 1:1 pair, for three equal 400x500 images, for the row with one missing size, and for seven entries without sizes. In each case the widths must add up to the strip width. A check of the scale type for a declared and an undeclared entry would cover the remaining decision. On a device I would also look at a row without sizes, because the background can now show around those images.

@@ -1,8 +1,9 @@
 /*
  * Binds a home feed row that shows a horizontal strip of images side by side, built from the
- * item's JSON. convert applies the configured padding and background and splits the screen width
- * equally among the entries of the item array. It sizes every image to one height taken from the
- * largest height-to-width ratio. Each image loads through FrescoImageHelper and carries exposure
+ * item's JSON. convert applies the configured padding and background and divides the screen width
+ * among the entries of the item array in proportion to the width-to-height ratio of each image, so
+ * that all images share one height and keep their own proportions. An image without a usable size
+ * gets an equal share and is fitted into it. Each image loads through FrescoImageHelper and carries exposure
  * and click report data. A tap either claims a voucher or routes to a page through JumpRouter.
  */
 package com.veldadex.mobimarketsim.ui.Home.recommend
@@ -38,12 +39,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import org.json.JSONArray
 import org.json.JSONObject
-import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 /**
  * viewType 10086 ties HomeItems of that type to this provider and its item_multi layout.
+ *
+ * The image_width and image_height of an entry only matter relative to each other: they decide
+ * how much of the row the image takes, not its size in pixels.
  */
 @ItemProviderTag(layout = R.layout.item_multi, viewType = 10086)
 class MultiTemplateProvider : BaseItemProvider<HomeItem, BaseViewHolder>() {
@@ -52,6 +55,24 @@
      * Read once when the provider is created, so every row it binds uses this same width.
      */
     private val screenWidth = ScreenUtils.getScreenWidth(MyApplication.getAppContext())
+
+    /**
+     * The part of the strip that one image occupies. sizeDeclared tells whether the width follows
+     * from the entry's own image_width and image_height or from the fallback ratio.
+     */
+    private class ImageSlot(
+        val entry: JSONObject,
+        val width: Int,
+        val sizeDeclared: Boolean,
+    )
+
+    /**
+     * The measured strip: one height for all images, and the slots from left to right.
+     */
+    private class StripLayout(
+        val height: Int,
+        val slots: List<ImageSlot>,
+    )
 
     override fun convert(helper: BaseViewHolder, data: HomeItem, position: Int) {
         val itemView = helper.itemView
@@ -71,25 +92,24 @@
         containerLinearLayout.setBackgroundColor(background.parseColorOr(defaultColor))
 
         val multiArray = data.data.optJSONArray("item")
-        // A missing or empty item array clears views from an earlier bind of this holder and returns.
-        if ((multiArray?.length() ?: 0) == 0) {
+        // Only JSON objects describe an image, so only they take part in dividing the width.
+        val entries = ArrayList<JSONObject>()
+        multiArray?.forEachObject { entries.add(it) }
+        // A row without any image entry clears views from an earlier bind of this holder and returns.
+        if (entries.isEmpty()) {
             containerLinearLayout.removeAllViews()
             return
         }
 
-        // Each view gets an equal share of the screen width, and the quotient is computed on Ints;
-        // for example, a 1080 px screen with 3 items gives 360.
-        val viewWidth = ceil((screenWidth / (multiArray?.length() ?: 1)).toDouble()).toInt()
-        // One height for all views keeps the strip level. A result of 0 means no usable ratio and
-        // is replaced by the width below.
-        val viewHeight = scaleByMaxRatio(viewWidth, multiArray)
+        // One height for all views keeps the strip level, while the widths follow the images.
+        val strip = layOutStrip(screenWidth, entries)
 
         itemView.findViewById<LinearLayout>(R.id.llTestTemplateRoot).run {
             // Views left from a previous bind of the recycled holder are cleared, then one view
             // per JSON object is added in array order.
             removeAllViews()
-            multiArray.forEachObject { alignObj ->
-                addView(createDraweeView(helper, viewWidth, if (viewHeight == 0) viewWidth else viewHeight, alignObj))
+            strip.slots.forEach { slot ->
+                addView(createDraweeView(helper, slot, strip.height))
             }
         }
 
@@ -104,33 +124,65 @@
     }
 
     /**
-     * 根据最大高宽比由指定宽度计算高度
-     */
-    private fun scaleByMaxRatio(width: Int, multiArray: JSONArray): Int {
-        val ratios = ArrayList<Double>()
-        multiArray.forEachObject {
-            val imgWidth = it.optDouble("image_width")
-            val imgHeight = it.optDouble("image_height")
-            // A missing image_width or image_height, or a zero width, gives no finite ratio and is skipped;
-            // with no finite ratio the result is 0, which yields square views.
-            val ratio = imgHeight / imgWidth
-            if (ratio.isFinite()) ratios.add(ratio)
-        }
-        if (ratios.isEmpty()) return 0
-        ratios.sort()
-        // After an ascending sort the last entry is the largest ratio; for example, ratios 0.5 and
-        // 1.25 at width 360 give 450.
-        return (ratios[ratios.size - 1] * width).toInt()
-    }
-
-    private fun createDraweeView(helper: BaseViewHolder, width: Int, height: Int, obj: JSONObject): AttachDraweeView {
+     * 按各图片的宽高比分配指定宽度，使所有图片等高且不变形
+     *
+     * entries must not be empty. The slot widths always add up to stripWidth.
+     */
+    private fun layOutStrip(stripWidth: Int, entries: List<JSONObject>): StripLayout {
+        val declaredAspects = entries.map { declaredAspectOf(it) }
+        // The average ratio gives an entry without a usable size exactly an equal share of the
+        // width. With no usable size in the whole row, 1.0 yields square views.
+        val knownAspects = declaredAspects.filterNotNull()
+        val fallbackAspect = if (knownAspects.isEmpty()) 1.0 else knownAspects.average()
+        val aspects = declaredAspects.map { it ?: fallbackAspect }
+        val totalAspect = aspects.sum()
+
+        // At a common height each image is height * aspect wide, and those widths fill the strip;
+        // for example, ratios 2.0 and 1.0 at width 1080 give height 360. Rounding matters here,
+        // because the floating point sum can push a whole result just below its value.
+        val height = (stripWidth / totalAspect).roundToInt().coerceAtLeast(1)
+
+        // Rounding the right edges instead of the single widths keeps rounding errors from adding
+        // up, so the last slot ends exactly at stripWidth.
+        val slots = ArrayList<ImageSlot>()
+        var aspectSoFar = 0.0
+        var left = 0
+        entries.forEachIndexed { index, entry ->
+            aspectSoFar += aspects[index]
+            val right = (stripWidth * (aspectSoFar / totalAspect)).roundToInt()
+            slots.add(ImageSlot(entry, right - left, declaredAspects[index] != null))
+            left = right
+        }
+        return StripLayout(height, slots)
+    }
+
+    /**
+     * Width divided by height as declared by the entry, or null when image_width or image_height
+     * is missing or not positive.
+     */
+    private fun declaredAspectOf(entry: JSONObject): Double? {
+        val imgWidth = entry.optDouble("image_width")
+        val imgHeight = entry.optDouble("image_height")
+        // A missing value is read as NaN, which fails both comparisons.
+        val aspect = imgWidth / imgHeight
+        return if (imgWidth > 0 && imgHeight > 0 && aspect.isFinite()) aspect else null
+    }
+
+    private fun createDraweeView(helper: BaseViewHolder, slot: ImageSlot, height: Int): AttachDraweeView {
+        val obj = slot.entry
         val draweeView = (AttachDraweeView(helper.itemView.context).also {
-            // FIT_XY on both the drawee hierarchy and the ImageView stretches each image to the
-            // shared width and height, so images with a smaller ratio are stretched rather than
-            // cropped.
-            it.hierarchy.actualImageScaleType = ScalingUtils.ScaleType.FIT_XY
-            it.scaleType = ImageView.ScaleType.FIT_XY
-            it.layoutParams = LinearLayout.LayoutParams(width, height)
+            if (slot.sizeDeclared) {
+                // The slot already has the declared proportions up to pixel rounding, and FIT_XY
+                // absorbs that rounding without a gap between neighbouring images.
+                it.hierarchy.actualImageScaleType = ScalingUtils.ScaleType.FIT_XY
+                it.scaleType = ImageView.ScaleType.FIT_XY
+            } else {
+                // The real proportions are unknown, so the whole image is fitted into the slot and
+                // the row background shows in the space it leaves.
+                it.hierarchy.actualImageScaleType = ScalingUtils.ScaleType.FIT_CENTER
+                it.scaleType = ImageView.ScaleType.FIT_CENTER
+            }
+            it.layoutParams = LinearLayout.LayoutParams(slot.width, height)
         })
         FrescoImageHelper.loadImage(obj.optString("image"), draweeView, -1)
         // If building the click report throws, the listener is given null report data instead of
